A user refused for being under thirteen stays banned for good. The profile keeps the full birth date next to the ban, yet nothing in the user repository uses it later, so someone turned away at twelve is still shut out at fifteen. The repository should be able to tell a screen on which date such a ban ends, and to lift it on request once that date is reached, bringing the stored age up to date. Bans for any other reason, and profiles without a full birth date, must stay untouched. Existing calls, stored fields and the ban text must not change.

Both saving functions build a `UserProfile` with `banned = isBanned` and, when that is true, a reason reading "Âge insuffisant (moins de 13 ans)". They write it to the user's document and return it. The variant that takes a birth date also stores `birthDay`, `birthMonth` and `birthYear`. So the ban is a snapshot of one day, although its cause is one that time removes, and the data needed to see that it has run out sits in the same document.

Nothing nearby reopens the question. `needsBirthDate` returns true only when no profile can be read, or when both `birthYear` and `age` are null. A banned user who gave a birth date has both, so the app does not ask again. At launch the app reads the profile and calls `needsBirthDate`, and it probably routes a banned profile to a blocked screen every time. I should still check that routing before hooking anything into it.

Take a birth date of 10 June 2012 saved on 1 May 2025. The age comes out as 12, and the document holds `banned` true with the reason text. On 10 June 2025 the person is thirteen, but the document still says 12 and banned, and it says so indefinitely. With the new functions, `ageBanEndDate` gives 2025-06-10 for that profile. `liftExpiredAgeBan` returns false on 9 June and changes nothing. On 10 June it returns true and writes `age` 13, `banned` false and `banReason` null.

I need to recognise an age ban reliably, because other bans may be set on the same fields by other means, perhaps by hand in the console. The only marker in the stored profile is the reason text. A dedicated ban type field would be cleaner, but it would alter the stored shape and would not exist on documents already saved. So I compare against the text itself and move it into one constant, `AGE_BAN_REASON`, used by both saving functions and by the check. The wording stays exactly the same, which matters twice: users keep reading the same message, and bans already stored match.

I could lift the ban silently inside `getProfile`, since launch and login both go through it. I prefer not to: a read that writes is surprising, and several callers use it for other purposes. An explicit function leaves the moment to the caller. The cost is that no screen changes behaviour until it calls the new function, and I accept that here because the request is for the ability, with the lifting done on request.

The lift reads and writes inside a transaction. A moderator could replace the reason between a plain read and a later write, and clearing `banned` at that point would wipe out an unrelated ban. With the transaction, the decision is made on the same version of the document that gets updated. It touches three fields only, so the birth date and any other fields stay as they are. If the transaction fails, the exception reaches the caller, who must be ready for it; returning false there would wrongly mean that the ban is still due.

The age is refreshed along with the ban because otherwise an unbanned profile would still claim to be twelve, which contradicts itself. It is computed with the same `Period.between` that gives whole years, so a person who comes back at fifteen gets 15 and not just the minimum. Writing null to `banReason` matches what the saving functions already put there for a user who is not banned.

The end date has one trap. Adding thirteen years to 29 February 2012 gives 28 February 2025, but `Period.between` still counts twelve years on that day and reaches thirteen on 1 March. Without care, the lift would clear the ban while writing an age of 12. When the day of the month has been shortened, I therefore move one day further, which gives 1 March 2025 and keeps the date and the age consistent. The lift relies on the same `ageBanEndDate`, so a screen never announces a date that the lift then refuses.

Profiles saved with only an age have no birth date to work from. A stored age of 12 says nothing about when the birthday falls, so guessing would be wrong. `birthDateOf` returns null if any of the three parts is absent, the end date is then null, and the ban stays. A missing document also ends in false.

Tests should pin down the day before, the day itself and a much later day, the 29 February case, a ban with another reason, an age-only profile and a user who is not banned. For the lift, they should check that a false result leaves the document untouched and that a second call after a successful one returns false, since the reason is gone by then. One more test should fix the exact ban text, because stored documents now depend on it for recognition. The current day is read directly from `LocalDate.now()`, so the lift tests have to choose birth dates relative to today, while `ageBanEndDate` can be checked with fixed dates.

@@ -18,6 +18,9 @@
 
     companion object {
         const val MIN_AGE = 13
+
+        /** Motif enregistré avec un bannissement pour âge ; sert aussi à le reconnaître. */
+        private const val AGE_BAN_REASON = "Âge insuffisant (moins de $MIN_AGE ans)"
     }
 
     /**
@@ -31,7 +34,7 @@
             email = email,
             age = age,
             banned = isBanned,
-            banReason = if (isBanned) "Âge insuffisant (moins de $MIN_AGE ans)" else null,
+            banReason = if (isBanned) AGE_BAN_REASON else null,
         )
         firestore.collection("users").document(uid).set(profile).await()
         return profile
@@ -49,10 +52,35 @@
             uid = uid, email = email, age = age,
             birthDay = day, birthMonth = month, birthYear = year,
             banned = isBanned,
-            banReason = if (isBanned) "Âge insuffisant (moins de $MIN_AGE ans)" else null,
+            banReason = if (isBanned) AGE_BAN_REASON else null,
         )
         firestore.collection("users").document(uid).set(profile).await()
         return profile
+    }
+
+    /**
+     * Lève un bannissement pour âge insuffisant une fois l'âge minimum atteint,
+     * et met à jour l'âge enregistré. Tout autre bannissement est conservé.
+     * @return true si le bannissement vient d'être levé
+     */
+    suspend fun liftExpiredAgeBan(uid: String): Boolean {
+        val ref = firestore.collection("users").document(uid)
+        return firestore.runTransaction { txn ->
+            val profile = txn.get(ref).toObject(UserProfile::class.java)
+            val birth = profile?.let { birthDateOf(it) }
+            val endDate = profile?.let { ageBanEndDate(it) }
+            val today = LocalDate.now()
+            if (birth == null || endDate == null || today.isBefore(endDate)) {
+                false
+            } else {
+                txn.update(ref, mapOf(
+                    "age" to Period.between(birth, today).years,
+                    "banned" to false,
+                    "banReason" to null,
+                ))
+                true
+            }
+        }.await()
     }
 
     suspend fun needsBirthDate(uid: String): Boolean {
@@ -134,4 +162,24 @@
             }
         awaitClose { reg.remove() }
     }
+
+    /**
+     * Date à partir de laquelle un bannissement pour âge insuffisant peut être levé.
+     * @return null si le profil n'est pas banni pour son âge, ou sans date de naissance complète
+     */
+    fun ageBanEndDate(profile: UserProfile): LocalDate? {
+        if (!profile.banned || profile.banReason != AGE_BAN_REASON) return null
+        val birth = birthDateOf(profile) ?: return null
+        val anniversary = birth.plusYears(MIN_AGE.toLong())
+        // Né un 29 février : sans 29 février cette année-là, l'âge est atteint le 1er mars.
+        return if (anniversary.dayOfMonth == birth.dayOfMonth) anniversary else anniversary.plusDays(1)
+    }
+
+    /** Date de naissance enregistrée, ou null si elle est incomplète. */
+    private fun birthDateOf(profile: UserProfile): LocalDate? {
+        val day = profile.birthDay ?: return null
+        val month = profile.birthMonth ?: return null
+        val year = profile.birthYear ?: return null
+        return LocalDate.of(year, month, day)
+    }
 }
